A company profile carries four separate social link attributes: Facebook, Twitter, LinkedIn and Instagram. Each has its own getter that may return null. Screens that show a row of social icons, or hide the whole section when there are none, must call all four getters and null-check each one. Because every caller repeats this, they can drift apart in order or forget one network. The profile should be able to report which social links are set, in a stable order, and whether any are set at all. It should also be able to drop all four at once.

Today the class exposes facebookUrl, twitterUrl, linkedinUrl and instagramUrl only through individual getters and setters. Each getter is written as `x != null ? x : null`, which simply returns the field. A caller gets null for any link that was never set, or that was missing from the JSON. I know of a caller that wraps three of these getters one by one with its own null check. Twitter does not appear there at all, which shows how easily one network gets left out when the grouping lives outside the model.

The model is the natural owner of this grouping. It alone knows the full set of social link fields. If a fifth network is ever added as a field, the group accessors in the same class are the obvious place to extend.

I want three small accessors next to the four existing pairs. The first is getSocialLinks, which returns a fresh List<Attribute> holding only the non-null links, always in the order Facebook, Twitter, LinkedIn, Instagram. That is also the order the fields are declared and parcelled in. The second is hasSocialLinks, which is true when any one of the four is non-null. The third is clearSocialLinks, which sets all four to null in one call. A private static addIfPresent helper keeps getSocialLinks free of four repeated if blocks.

I considered returning the underlying string values instead of Attribute objects. However, this class never looks inside Attribute anywhere, and every getter and setter here deals in whole Attribute objects. Keeping the new methods at the same level matches the rest of the model and puts no new dependency on Attribute's internals. It follows that an Attribute that is present but carries an empty value still counts as present. I say so in the Javadoc, so nobody assumes the method filters empty strings the way getContentType does for contentType. I also considered returning a map keyed by network name. That would force callers to know key strings, and a plain ordered list is what an icon row needs.

getSocialLinks returns a new ArrayList. This differs on purpose from the list getters further up, which hand out the stored list itself. Here there is no stored list, and mutating the result must not look as if it changes the four fields. I state that in the Javadoc too. hasSocialLinks checks the fields directly rather than building the list, so it stays cheap in binding code. It is still consistent with the list by construction, since both treat exactly the non-null fields as present.

Nothing about parcelling or Gson changes. The field set, the @SerializedName keys and the read/write order stay the same. clearSocialLinks only sets fields to null, which writeParcelable already handles, so the null links round-trip as null. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. I add a sentence to the getFacebookUrl Javadoc pointing readers to the group accessors. I add one to the header comment so the class description mentions them.

As an example, take a company parsed with facebookUrl and instagramUrl present but no twitterUrl or linkedinUrl. Today a caller has to make four getter calls and gets two nulls among them. With the new methods, getSocialLinks returns a list of size 2 holding the Facebook attribute and then the Instagram attribute, and hasSocialLinks returns true. A freshly built CompanyInfo() leaves all four fields null, so getSocialLinks gives an empty list and hasSocialLinks gives false. After clearSocialLinks on the first example, the list is empty, hasSocialLinks is false, and getFacebookUrl returns null.

A test should pin several things. The order of getSocialLinks must hold when links are set in a different sequence through the setters, for example instagram first and then facebook, which must still yield facebook, instagram. The returned list must be independent of the object: adding to it leaves a second call unaffected. hasSocialLinks must agree with an empty versus non-empty getSocialLinks for all-null, single-link and all-four cases. clearSocialLinks must null all four while leaving unrelated fields such as name and contentType untouched. A parcel round-trip of an object with two links set should give the same getSocialLinks size afterwards.

@@ -5,6 +5,8 @@
  * both must change together. The content type falls back to CONTENT_TYPE in three places: when it
  * is read from a parcel as null, when it is written while null, and when the getter finds it null
  * or empty.
+ * The four social link attributes can also be read, checked or cleared as one group, always in the
+ * order Facebook, Twitter, LinkedIn, Instagram.
  */
 package com.tr.pelredex.salaam.rest.model.v3;
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns the field unchanged, so the result is null when no attribute was set or parsed.
-     * getTwitterUrl, getLinkedinUrl and getInstagramUrl behave the same way.
+     * getTwitterUrl, getLinkedinUrl and getInstagramUrl behave the same way. To work with all
+     * four together, use getSocialLinks, hasSocialLinks or clearSocialLinks.
      */
     public Attribute getFacebookUrl() {
         return facebookUrl != null ? facebookUrl : null;
@@ -230,6 +233,40 @@
 
     public void setInstagramUrl(Attribute instagramUrl) {
         this.instagramUrl = instagramUrl;
+    }
+
+    /**
+     * Collects the social link attributes that are set, in the fixed order Facebook, Twitter,
+     * LinkedIn, Instagram, skipping the null ones. The result is a new list, so changing it does
+     * not change this object. An attribute that is set but holds no value is still included.
+     */
+    public List<Attribute> getSocialLinks() {
+        List<Attribute> links = new ArrayList<>();
+        addIfPresent(links, facebookUrl);
+        addIfPresent(links, twitterUrl);
+        addIfPresent(links, linkedinUrl);
+        addIfPresent(links, instagramUrl);
+        return links;
+    }
+
+    /**
+     * Returns true when at least one of the four social link attributes is set, matching a
+     * non-empty result from getSocialLinks.
+     */
+    public boolean hasSocialLinks() {
+        return facebookUrl != null || twitterUrl != null || linkedinUrl != null
+                || instagramUrl != null;
+    }
+
+    /**
+     * Sets all four social link attributes to null, so each of their getters returns null and
+     * writeToParcel writes them as null.
+     */
+    public void clearSocialLinks() {
+        facebookUrl = null;
+        twitterUrl = null;
+        linkedinUrl = null;
+        instagramUrl = null;
     }
 
     public PriceRange getPriceRange() {
@@ -354,6 +391,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends the attribute to the list only when it is not null. Used by getSocialLinks.
+     */
+    private static void addIfPresent(List<Attribute> links, Attribute link) {
+        if (link != null) {
+            links.add(link);
+        }
     }
 
     /**
